The delta store promises that untouched chunks cost nothing and modified chunks cost only their delta, but it gives no way to check that promise. The stats report load counts and how many chunks have entries. They never say how much compact delta data the index actually holds. Without that, nobody can tell whether deltas stay small or slowly grow toward full-chunk size. I want the store to report the total bytes of delta data it holds, and the average per stored chunk. Both figures must stay correct through saves, reverts to baseline, invalidation, region clears and full clears.

Today the stats section offers `regenerations()`, `deltaLoads()`, `fullDiskLoads()`, `indexSize()` and `regenerationRate()`. All of these count events or entries. None of them measures the payload. A `DeltaEntry` carries a `compactDelta` byte array, and that array is the whole storage cost of a modified chunk. The class exists to keep that cost low, yet it has no figure for it. The gap is in this class's own job, not a generic convenience.

There are two obvious ways to produce the figure. One is to walk `deltaIndex.values()` and sum array lengths whenever someone asks. The other is to keep a running total that changes as entries come and go. The walk is trivially correct, but it costs time proportional to the index size on every query. Stats like these tend to be polled from a monitor or a debug overlay, and the index is sized for thousands of entries from the start. I prefer a running `AtomicLong`, like the other counters, so that reading it is constant time.

A running total is only correct if every mutation of `deltaIndex` adjusts it by exactly the bytes that entered or left. The safe way to get that is to use the map's own return values instead of a separate `get`. In `recordSave`, `put` returns the entry it replaced. I subtract that entry's size and add the new one's. The earlier `get` for the chain length stays as it is. Another thread could replace the entry between that `get` and the `put`, so the replaced entry might differ from the one the `get` returned. Charging against the `put` result keeps the byte total honest in that case.

The revert-to-baseline branch calls `deltaIndex.remove(key)`. `invalidate` does the same through `chunkKey`. Both return the removed entry or null, so a single helper that releases a possibly-null entry covers both. Null means nothing was there, so nothing is subtracted.

`clearRegion` is the awkward one. It uses `entrySet().removeIf`, which hides which entries were actually removed. Subtracting inside the predicate would be wrong, because the predicate returning true does not guarantee the entry was removed if another thread replaced it meanwhile. I rewrite it as a `forEach` over the map. For matching keys it calls the two-argument `remove(key, entry)`, and it releases the entry only when that call returns true. This is also a conditional removal against the value seen during traversal, so the set of entries removed matches what `removeIf` removes. The region test itself is kept word for word: the shift of the unpacked `cx` and `cz` by 5 compared with `regionX` and `regionZ`. The comments about the arithmetic shift and the unpacking of `chunkKey` stay true. Modifying the map during its own `forEach` is permitted, because the traversal is weakly consistent.

`clear()` currently calls `deltaIndex.clear()`. Resetting the counter to zero afterwards would be wrong if a `recordSave` lands between the two steps. The counter would drop that entry's bytes while the entry remains. I replace it with a traversal that removes each key and releases whatever `remove` returns. The map's `clear` is not atomic either, so callers lose no guarantee they had before, and the counter stays tied to what actually left the map.

For the size of an entry, I count `compactDelta.length` and treat a null array as zero. `isDeltaValid()` already admits entries whose data is null, empty, or not a delta, and those fall back to disk in `load`. I still count their bytes when present, because the index holds them in memory regardless of whether `load` can use them. The reported number is memory held by the index, not only bytes that are usable deltas. I say that in the accessor's comment so nobody reads it as "useful delta bytes". The per-entry overhead of the record, the map node and the timestamp is left out on purpose. That part scales with `indexSize()`, which is already reported.

The average is the total divided by `deltaIndex.size()`. It is 0 for an empty index, the same way `regenerationRate()` returns 0 before any load instead of dividing by zero. The two reads are not taken together, so under concurrent writes the average can be briefly inconsistent. That is acceptable for a statistic and matches how `regenerationRate()` reads its three counters separately.

Here is a worked example. Chunk (1, -1) is saved and `computeDelta` returns 120 bytes of data. Under the current code nothing reports that. Under the new code `storedDeltaBytes()` goes from 0 to 120 and `averageDeltaBytes()` is 120.0. A second save of the same chunk yields 80 bytes. The `put` returns the 120-byte entry, so the total becomes 120 − 120 + 80 = 80. If a later save finds `currentData` equal to `baseline`, the removed entry is released and the total returns to 0. Now take chunks (0, 0) and (40, 0) holding 50 and 30 bytes. `clearRegion(0, 0)` removes only the first, because 40 >> 5 is 1, so the total drops from 80 to 30 and `indexSize()` goes from 2 to 1.

Nothing about loading changes. `load`, `hasPlayerModifications` and the key layout are untouched, and the stored `DeltaEntry` fields are the same. No caller-visible result changes except the two new accessors. `clearRegion` and `clear` keep their `void` signatures and remove the same entries as before.

A test should pin down several things. The total follows replacement, not accumulation: two saves of 120 then 80 bytes report 80. A baseline-equal save, `invalidate`, `clearRegion` and `clear` each bring the total back down by exactly the removed entry's size. `invalidate` on a chunk with no entry leaves the total unchanged. An entry with null data contributes 0. `clearRegion` on negative coordinates releases chunk (-1, -1) under region (-1, -1) and leaves chunk (0, 0) alone. The average is 0 for an empty store. A concurrency test that saves and clears from several threads should finish with `storedDeltaBytes()` equal to a fresh sum over the remaining entries.

@@ -41,6 +41,9 @@
     private final AtomicLong deltaLoads = new AtomicLong(0);
     private final AtomicLong fullDiskLoads = new AtomicLong(0);
 
+    /** Total bytes of compact delta data currently held in the index */
+    private final AtomicLong storedBytes = new AtomicLong(0);
+
     public DeltaChunkStorage(DeltaChunkCompression compression) {
         this.deltaIndex = new ConcurrentHashMap<>(4096);
         this.compression = compression;
@@ -117,7 +120,7 @@
         // regeneration path.
         if (Arrays.equals(currentData, baseline)) {
             // No actual modifications — remove any stale delta
-            deltaIndex.remove(key);
+            release(deltaIndex.remove(key));
             return;
         }
 
@@ -132,12 +135,17 @@
 
         // This replaces any older entry entirely. The nanoTime stamp is only comparable with other
         // nanoTime readings in the same JVM.
-        deltaIndex.put(key, new DeltaEntry(
+        DeltaEntry entry = new DeltaEntry(
                 result.data(),
                 result.isDelta(),
                 result.chainLength(),
                 System.nanoTime()
-        ));
+        );
+        // The byte total is charged against the entry actually replaced by put, which may differ
+        // from the one read above if another save raced this one.
+        DeltaEntry previous = deltaIndex.put(key, entry);
+        storedBytes.addAndGet(sizeOf(entry));
+        release(previous);
     }
 
     /**
@@ -145,7 +153,7 @@
      * from seed.
      */
     public void invalidate(int chunkX, int chunkZ) {
-        deltaIndex.remove(chunkKey(chunkX, chunkZ));
+        release(deltaIndex.remove(chunkKey(chunkX, chunkZ)));
     }
 
     /**
@@ -155,13 +163,17 @@
         // A region is 32 chunks wide, so the region is the chunk coordinate shifted right by 5.
         // The arithmetic shift places negative chunks in negative regions, for example chunk -1 in
         // region -1.
-        deltaIndex.entrySet().removeIf(e -> {
-            long key = e.getKey();
+        deltaIndex.forEach((key, entry) -> {
             // This unpacks chunkKey: the high half is X, and truncating to int yields Z with its
             // sign.
             int cx = (int) (key >> 32);
-            int cz = (int) key;
-            return (cx >> 5) == regionX && (cz >> 5) == regionZ;
+            int cz = (int) (long) key;
+            // The conditional remove only succeeds if the entry was not replaced meanwhile, so
+            // only bytes that actually left the index are released.
+            if ((cx >> 5) == regionX && (cz >> 5) == regionZ
+                    && deltaIndex.remove(key, entry)) {
+                release(entry);
+            }
         });
     }
 
@@ -169,7 +181,11 @@
      * Clears all stored deltas.
      */
     public void clear() {
-        deltaIndex.clear();
+        // Entries are removed one by one so the byte total follows exactly what was removed, even
+        // if saves run concurrently.
+        for (Long key : deltaIndex.keySet()) {
+            release(deltaIndex.remove(key));
+        }
     }
 
     // --- Stats ---
@@ -178,6 +194,18 @@
     public long deltaLoads() { return deltaLoads.get(); }
     public long fullDiskLoads() { return fullDiskLoads.get(); }
     public int indexSize() { return deltaIndex.size(); }
+
+    /**
+     * Total bytes of compact data held by index entries, including entries that are not usable
+     * deltas and fall back to disk on load. Per-entry bookkeeping overhead is not included.
+     */
+    public long storedDeltaBytes() { return storedBytes.get(); }
+
+    public double averageDeltaBytes() {
+        // This is 0 for an empty index, which avoids dividing by zero.
+        int size = deltaIndex.size();
+        return size == 0 ? 0 : (double) storedBytes.get() / size;
+    }
     public double regenerationRate() {
         // This is the fraction of loads served by regeneration alone. It is 0 before any load,
         // which avoids dividing by zero.
@@ -187,6 +215,18 @@
 
     // --- Internal ---
 
+    private static long sizeOf(DeltaEntry entry) {
+        byte[] data = entry.compactDelta();
+        return data == null ? 0 : data.length;
+    }
+
+    private void release(DeltaEntry entry) {
+        // A null entry means nothing was removed, so the byte total stays as it is.
+        if (entry != null) {
+            storedBytes.addAndGet(-sizeOf(entry));
+        }
+    }
+
     private static long chunkKey(int chunkX, int chunkZ) {
         // X goes in the high 32 bits and Z in the low 32 bits. Masking Z stops a negative Z from
         // sign-extending over X; for example (1, -1) gives 0x00000001FFFFFFFF.
